The analysis-window row on the settings screen only knows the three standard sizes. If the saved window size is anything else, such as a value kept from an earlier build or set by hand, the row shows 1024, 2048 and 4096 with none of them selected. The user cannot tell which window is in use and may think the setting is broken. The screen should always show the current window size. A non-standard size should appear as a selected chip in its place by size, with a short line saying it is a custom size that a standard choice will replace.

Right now the window row is one loop over WINDOW_SIZES. Each chip is selected only when `size == windowSize`. The comment on the array admits the gap: a windowSize outside the array leaves no window chip selected. The theme row has no such problem, because `theme` is always one of the ThemeMode constants and the loop covers all of them. The window size is a plain int handed in by the caller, probably read from saved settings, so nothing keeps it inside the three offered values.

Take two inputs. With windowSize 2048 the row today shows 1024, 2048, 4096 with the middle chip selected. That must stay exactly the same. With windowSize 3000 the row today shows the same three chips and none is selected, and nothing on screen says 3000. After the change, 3000 gives the chips 1024, 2048, 3000, 4096 with 3000 selected, plus a line under the row naming the custom size. A size beyond the largest, such as 8192, goes last. A size below the smallest, such as 512, goes first.

I could simply select nothing and print the value in a caption. But then the current choice looks different from every other choice on the screen. A chip keeps it in the same visual language as the rest, and the row stays sorted because the value goes where it belongs. Another option is to snap the displayed selection to the nearest standard size. That would show a setting that is not actually in effect, so I reject it.

The work goes into two private helpers next to `chip`. One decides whether a size counts as custom: it is positive and not in WINDOW_SIZES. The other builds the list of sizes the row iterates. For a standard or non-positive size it returns WINDOW_SIZES itself, so the common path builds the same three chips as today. For a custom size it returns a new array one longer, with the value inserted before the first larger standard size, or at the end if none is larger. Handing back the shared array is safe because the array is private and only iterated, never written.

Non-positive sizes are the edge case I choose to leave alone. A chip reading "0" or "-1" would only advertise a broken value as a choice. For those, the row keeps today's behaviour: three chips, none selected, and no extra line. The insertion loop also has to handle the value landing past the last element. The `placed` flag covers that: if no standard size is larger, the value is written into the final slot after the loop.

The custom chip is built by the same `chip(...)` call as the others, with a SettingsChoice over onWindowSizeChange and the boxed size. Clicking it hands the current size back to onWindowSizeChange, which saves the value it already has. That is harmless and consistent, so it needs no special case. The standard chips keep handing their own values, so picking 2048 while on 3000 replaces the custom size. After that the row falls back to the three standard chips and the extra line disappears.

The explanatory line goes between the closing of the window row and the closing of the column. That is where the existing pair of `composer.p(true)` calls splits: the first ends the row, the second the column. The line uses the same `AppComponents.text` call and `F0_2.k(composer).k` style as the section labels, so it matches the other text on the screen. It names the size in samples, and the standard sizes it lists are built from WINDOW_SIZES, so the message cannot drift from the chips if the array changes.

Several comments become false and must be mended together. The array's note about leaving no chip selected goes. The file header's "1024, 2048 or 4096 samples" needs to mention that a saved non-standard size is shown too. The class note about the column's contents needs the optional line under the window row. The loop's comment about boxing stays true as written. The public signature does not change: callers keep passing the same seven arguments, and the restart lambda still captures the same six values.

A test should pin down the ordering and selection. 2048 gives three chips with 2048 selected and no extra line. 3000 gives four chips in ascending order with 3000 selected and the custom line present. 8192 is placed last and 512 first. 0 and negative sizes give three unselected chips and no line. Clicking a standard chip while a custom size is shown should call onWindowSizeChange with that chip's Integer.

@@ -1,6 +1,7 @@
 /*
  * The settings route (Q1.h_2.j hands it over): back and title, then the theme (System, Light,
- * Dark) and the analysis window (1024, 2048 or 4096 samples) as chips; a chip hands its value to
+ * Dark) and the analysis window (1024, 2048 or 4096 samples, plus the saved size when it is none of
+ * those) as chips; a chip hands its value to
  * onThemeChange / onWindowSizeChange, which save it. ActionWrapper kind 2 is its restart lambda.
  */
 package settings;
@@ -21,12 +22,14 @@
 
 /**
  * The screen is one column: a header row with back and title, the theme label and chip row, then
- * the window label and chip row, each row built from its own node before its chips are added.
+ * the window label and chip row, each row built from its own node before its chips are added. A
+ * custom window size also gets a line of text under the window row.
  */
 public final class SettingsScreenKt {
     /**
-     * The window chips, in the order they are shown. A chip is selected only when its size equals
-     * windowSize, so a windowSize outside this array leaves no window chip selected.
+     * The standard window chips, in the order they are shown. A chip is selected only when its size
+     * equals windowSize. A positive windowSize outside this array gets a chip of its own, placed
+     * among these by value, so the window in use is always shown and selected.
      */
     private static final int[] WINDOW_SIZES = {1024, 2048, 4096};
 
@@ -58,12 +61,20 @@
         composer.p(true);
         AppComponents.text("Analysis window", F0_2.k(composer).k, composer);
         AppComponents.node(composer, r.O_2.a(new r.g_2(8), U.b_2.m, composer, 6), modifier);
-        for (int size : WINDOW_SIZES) {
+        for (int size : windowChoices(windowSize)) {
             // The int is boxed as the chip's value, so onWindowSizeChange receives an Integer such
             // as 2048, and the label is its decimal text.
             chip(size == windowSize, new SettingsChoice(onWindowSizeChange, size), String.valueOf(size), composer);
         }
         composer.p(true);
+        if (isCustomWindow(windowSize)) {
+            // Under the row, not in it: says why a fourth chip is there and how to leave it.
+            StringBuilder note = new StringBuilder("Custom window of ").append(windowSize).append(" samples; choose ");
+            for (int i = 0; i < WINDOW_SIZES.length; i++) {
+                note.append(i == 0 ? "" : i == WINDOW_SIZES.length - 1 ? " or " : ", ").append(WINDOW_SIZES[i]);
+            }
+            AppComponents.text(note.append(" to use a standard size.").toString(), F0_2.k(composer).k, composer);
+        }
         composer.p(true);
         // The scope is filled only when r() returns one; the ActionWrapper keeps all six arguments
         // so the screen can be run again with them.
@@ -81,4 +92,44 @@
         G_2.a(selected, onClick, Q.f.b(1862277593, new WaveOptionLabel(1, label), composer), null, false, null, null, null,
                 null, null, null, null, composer, 384, 0);
     }
+
+    /**
+     * True when windowSize is positive and not one of WINDOW_SIZES. Zero and negative sizes are not
+     * offered as a chip, so they leave the row as it is with no chip selected.
+     */
+    private static boolean isCustomWindow(int windowSize) {
+        if (windowSize <= 0) {
+            return false;
+        }
+        for (int size : WINDOW_SIZES) {
+            if (size == windowSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sizes the window row shows: WINDOW_SIZES itself, or for a custom windowSize a copy with
+     * windowSize inserted before the first larger size (or at the end), keeping the row ascending.
+     */
+    private static int[] windowChoices(int windowSize) {
+        if (!isCustomWindow(windowSize)) {
+            return WINDOW_SIZES;
+        }
+        int[] choices = new int[WINDOW_SIZES.length + 1];
+        int out = 0;
+        boolean placed = false;
+        for (int size : WINDOW_SIZES) {
+            if (!placed && windowSize < size) {
+                choices[out++] = windowSize;
+                placed = true;
+            }
+            choices[out++] = size;
+        }
+        if (!placed) {
+            choices[out] = windowSize;
+        }
+        return choices;
+    }
 }
